The client-side data object for the 96-port ADSL POTS card says nothing about the card's ports. Its name promises 96 ports, but it exposes no port count and no port range. Anything that lists the card's ports or checks a port number has to hard-code the count and the numbering on its own.

The data object should answer these questions itself. It should give the number of ports, the valid port numbers and whether a given number belongs to the card, and it should reject an out-of-range number with a clear message. Card variants built on this class should be able to state a different count.

Today this class is thin. It declares NUM_ATTRIBUTES as 0 and keeps an empty static attrTypeHash. It passes through to CSCardData for attribute creation and extraction, supplies its own business-logic operator through createBL, and clones itself through the copy constructor. Apart from its business-logic operator, what sets it apart from any other card is in its name. Nothing in it records that the card carries 96 subscriber ports or how those ports are numbered. Code that works with ports through this object therefore has to carry its own copy of that knowledge. Such copies drift apart, and an off-by-one in a single place is easy to miss.

The natural home for the port geometry is this class, next to the handle and the business-logic hook. I plan a public constant NUM_PORTS of 96 and a constant FIRST_PORT of 1, declared in the same style as NUM_ATTRIBUTES, including the existing static final transient form. Public constants are right for these because some callers need the values before any instance exists.

Instance behaviour goes through an overridable getPortCount(). Every derived value is computed from it: getLastPortNumber() as FIRST_PORT + getPortCount() - 1, isValidPortNumber(int) as an inclusive range test, checkPortNumber(int) throwing IllegalArgumentException, and getPortNumbers() returning the ascending list. The class is already built to be subclassed. The bonded ADSL POTS card data and its mx variant both extend it, and the protected constructor exists so they can add attributes. If the range logic read NUM_PORTS directly, a subclass with a different physical count would have to override every method. Routing everything through getPortCount() means it overrides one.

I considered storing the port count as a real attribute in attrTypeHash, so that it travels through createAllAttributes and extractFromAttrList like everything else. I prefer not to. The count is a fixed property of the card type, not a value read from or written to the device. Adding it to the attribute table would change NUM_ATTRIBUTES and the attribute list size that the constructors pass to the superclass. It would also change what extraction puts into valueHash, and other code probably relies on all of that. Plain methods and static constants leave the serialized form alone, and serialVersionUID can stay as it is. Static fields are not serialized and added methods do not change the stream layout.

Some examples with the new lines. isValidPortNumber(0) is false because 0 < FIRST_PORT. isValidPortNumber(1) and isValidPortNumber(96) are true, since getLastPortNumber() is 1 + 96 - 1 = 96. isValidPortNumber(97) is false. checkPortNumber(97) throws IllegalArgumentException with the text "Port 97 is out of range 1..96". getPortNumbers() returns an array of length 96 running from 1 to 96. Under the present lines none of these questions can be asked of the object at all. A caller holding a port number of 97 finds out it is wrong only when something further down fails.

Now the edge cases. Negative numbers fall below FIRST_PORT and are rejected. Integer.MAX_VALUE is above the last port and is rejected too. getLastPortNumber() cannot overflow for any realistic count. getPortNumbers() builds a fresh array on each call, so a caller that changes it cannot corrupt later results. If a subclass returns 0 from getPortCount(), the array is empty and no number is valid, which is a consistent answer. getLastPortNumber() then returns 0, below FIRST_PORT, so the range message would read "1..0". That is odd but honest. Subclasses inherit 96 until they override getPortCount(). Whether the bonded cards really share that count still has to be checked, and I leave their values unchanged rather than guess.

Existing behaviour stays as it is. The four constructors are untouched, so the translation layer, the tree node and the config dialog build the object exactly as now. The same goes for the bonded subclasses calling super.createAllAttributes(), and for CSBondedAdslPotsCardData calling super.extractFromAttrList. The new names are public and distinct. I still need to confirm that CSCardData declares no method with the same signature and a different return type, which would be a compile error. The names are specific enough that this is probably not the case.

Two comments need to change. The file header currently describes a class that only inherits attributes. It should also say that the class defines the port range. The javadoc on the protected constructor explains that subclasses size the attribute list by adding their own count. It should now add that the port count is separate from that attribute count and is changed by overriding getPortCount(), not by passing anything to this constructor. Otherwise a subclass author might think numAttrsInSubClass has some bearing on ports.

The range methods go directly after the constructors, where a reader looks for what defines the card. checkPortNumber goes just before clone, and getPortNumbers goes at the end after createBL. The spacing follows the file, which uses five-space indentation for most members and four for createBL, with braces on their own lines.

A test should pin the boundaries: 0 and 97 invalid, 1 and 96 valid. It should check the exact exception text for 97, the length and the first and last element of getPortNumbers(), and that changing the returned array does not affect the next call. It should also use a small anonymous subclass that overrides getPortCount() to 48. With it, isValidPortNumber(48) is true and 49 is false, and getPortNumbers() has 48 entries, which shows that every derived method follows the override. Finally, a clone made through clone() should report the same port count as the original.

@@ -3,6 +3,8 @@
  * inherited from CSCardData. Its empty type table means creation and extraction only run the
  * superclass logic. It supplies its own business-logic operator and a same-type clone. A protected
  * constructor lets subclasses size the attribute list for attributes of their own.
+ * It also defines the card's subscriber port range (ports 1..96), which callers use to list ports
+ * and to validate port numbers; subclasses with a different port count override getPortCount().
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -16,6 +18,10 @@
 {
     static final long serialVersionUID=7991670039690112909L;
     public static final transient int NUM_ATTRIBUTES = 0;
+
+    // Number of subscriber ports on this card and the number of the first port.
+    public static final transient int NUM_PORTS = 96;
+    public static final transient int FIRST_PORT = 1;
 
     // static hash table containing the types of each attribute.
      private static Hashtable attrTypeHash = null;  
@@ -42,11 +48,37 @@
      
      /**
       * Subclasses pass their own attribute count, which is added to this class's count; for
-      * example, a subclass with 3 attributes yields 0 + 3 = 3.
+      * example, a subclass with 3 attributes yields 0 + 3 = 3. The attribute count has no
+      * bearing on the port count; subclasses change that by overriding getPortCount().
       */
      protected CSAdslPots96PortCardData( AdslPots96PortCardHandle handle, int numAttrsInSubClass )
      {
          super( handle, NUM_ATTRIBUTES + numAttrsInSubClass );        
+     }
+
+     /**
+      * Returns the number of subscriber ports on this card. Subclasses modelling a card with a
+      * different port count override this; all port range methods follow it.
+      */
+     public int getPortCount()
+     {
+         return NUM_PORTS;
+     }
+
+     /**
+      * Returns the highest valid port number, FIRST_PORT + getPortCount() - 1; 96 for this card.
+      */
+     public int getLastPortNumber()
+     {
+         return FIRST_PORT + getPortCount() - 1;
+     }
+
+     /**
+      * Returns true when portNumber lies in FIRST_PORT..getLastPortNumber(), both inclusive.
+      */
+     public boolean isValidPortNumber(int portNumber)
+     {
+         return portNumber >= FIRST_PORT && portNumber <= getLastPortNumber();
      }
 
      protected void init()
@@ -79,6 +111,16 @@
      	stdExtractFromAttrList(valueHash, attrTypeHash, false);
      }
      
+     /**
+      * Throws IllegalArgumentException when portNumber is outside this card's port range.
+      */
+     public void checkPortNumber(int portNumber)
+     {
+         if(!isValidPortNumber(portNumber))
+             throw new IllegalArgumentException("Port " + portNumber + " is out of range "
+                 + FIRST_PORT + ".." + getLastPortNumber());
+     }
+
      public Object clone()
      {
          // Uses the copy constructor, so the clone is a CSAdslPots96PortCardData.
@@ -90,4 +132,15 @@
     {
         return new CSAdslPots96PortCardBL();
     }
+
+    /**
+     * Returns every port number on this card in ascending order, in a new array on each call.
+     */
+    public int[] getPortNumbers()
+    {
+        int[] ports = new int[getPortCount()];
+        for(int i = 0; i < ports.length; i++)
+            ports[i] = FIRST_PORT + i;
+        return ports;
+    }
 }
